In edit mode on the browse history screen, every tap on a row re-renders every visible row through a full list refresh, even though only one row's selection has changed. As more pages load, this makes ticking items feel heavier than it should, and rows can flicker. Pressing delete also walks the entire loaded list just to learn whether anything is selected, and an empty load-more page still triggers a full refresh. Selecting, deselecting and deleting should only touch the work they need. What is sent, in which order, and every message shown must stay exactly as today.

The busiest interaction on this screen is ticking rows in edit mode. Each tap flips the bean's flag with setSelect and then calls collectionAdapter.notifyDataSetChanged(). That asks the ListView to rebind every row currently on screen, so the adapter's getView runs once per visible row. With eight rows visible, one tap costs eight getView calls, and if the adapter loads images in getView, as a goods list probably does, each of those rows reloads its image. Only one row actually changed.

The delete button has a smaller cost of the same kind. It builds an ArrayList and walks all of resultList, checking isSelect on every bean, and only afterwards checks whether anything was selected. resultList grows by up to ten with every load-more, so after a few pages the delete path visits every loaded row. It does this even when the answer is "nothing selected" and all it does is show a toast.

The third cost is in onMyBrowseRecordSuccess. The load-more branch calls notifyDataSetChanged after addAll even when the page came back empty. That is a full rebind for a list that has not changed. The method also calls smartRefreshLayout.getState() twice in the non-loading path. Nothing happens between those two calls, so one read is enough.

For the tap, I want to rebind only the tapped row. A ListView holds views only for the rows on screen, and getChildAt takes an index relative to getFirstVisiblePosition(). The row for an adapter position is therefore getChildAt(position - getFirstVisiblePosition()). Passing that view to collectionAdapter.getView(position, row, listBrowse) as the convertView lets a recycling adapter write the new selection state into the view that is already attached. The weak point is an adapter that ignores convertView and inflates a fresh view, because that view would never be shown. I guard against it by comparing the returned view with the row I passed in. If they differ, or if there is no child at that index, I fall back to notifyDataSetChanged. The worst case is then exactly today's behaviour. The tapped row is always on screen, so the fallback should be rare. No header views are added here, so the onItemClick position and the list's own positions use the same numbering.

I considered a bigger change to the adapter, such as a method that updates one item. That would mean changing a class outside this screen, and the ListView method reaches the same result from here.

For delete, I keep a running count of selected rows. The field selectedCount goes up or down by one on each toggle. Every change to resultList also has to keep it correct. The replace branch recounts after clear and addAll, and the load-more branch adds the count of selected beans in the appended page. Both use a small static countSelected helper. I recount rather than reset to zero, so that nothing depends on what isSelect returns for fresh beans. Recounting page one costs at most ten checks, and it runs only when a page arrives, not on each tap.

With the count, delete can answer "nothing selected" at once and show the same toast, 请选择要删除的浏览记录, without building a list or walking anything. When something is selected, the scan still goes through resultList in list order, so the ids string keeps today's order. It stops as soon as it has found selectedCount ids, and the ArrayList is sized to that count from the start. I did not keep the ids in a set, because a set would send them in tap order rather than list order, and that changes what the server receives.

One risk is a selection change that bypasses onItemClick. For example, the adapter might have its own checkbox listener that calls setSelect. I think that is unlikely given how this screen drives selection, but it still has to be checked in CollectionAdapter. As a defence, the delete path also shows the same toast when the scan finds no ids, even though the count was positive. A drifted count can therefore never send an empty ids value. If the count were too high, the scan would simply run to the end, as it does today.

setEdit leaves the selection flags alone, so the count needs no change there either. Leaving edit mode with two rows ticked and coming back keeps both the flags and selectedCount at two. After a successful delete, the screen reloads page one and the replace branch recounts. The count then follows whatever the server returns, and no separate reset is needed.

In onMyBrowseRecordSuccess, I read the state once into a local and pull bean.getResultObject() into a local page. In the load-more branch, an empty page no longer triggers addAll or a notify. finishLoadMore still runs, and because zero is less than ten, finishLoadMoreWithNoMoreData still runs as before. The replace branch is unchanged apart from the recount and the single state read. In particular, setNoMoreData(false), the clear and the empty-view toggle stay as they are. I also update the comment about the load-more branch so it mentions the skipped notify.

Here is a concrete case. Three pages are loaded, so resultList holds 30 rows and about 8 are on screen. In edit mode the user ticks the row at position 12 while the first visible position is 9. Today that costs one setSelect and a rebind of all 8 visible rows. With the change, selectedCount goes from 0 to 1, refreshRow computes child index 3, and getView runs once, for that row only. If the user now presses delete with rows 12 and 13 ticked, today's code checks all 30 beans. The new code sees a count of 2, sends "id12,id13" in the same order, and stops after reaching position 13, so positions 14 to 29 are not checked.

The second case is a load-more page that returns zero records when 20 rows are loaded. Today the branch appends nothing, calls notifyDataSetChanged, and then marks no more data. With the change it marks no more data without rebinding anything. The list still holds the same 20 rows.

A Robolectric test, like the existing collection test that builds this activity, should pin down several things. Toggling a row twice leaves its flag unset and the count at zero. Delete with nothing selected shows the toast and never reaches the presenter. Delete with rows selected out of tap order sends ids in list order. Loading an appended page that already contains a selected bean raises the count by one. A refresh that replaces the list recounts from the new beans. For the rebind itself, the test can wrap the adapter or count getView calls and check that a toggle in edit mode calls it once for the tapped position, not once per visible row.

@@ -67,6 +67,11 @@
      */
     private int pageIndex = 1;
     private boolean isEdit = false;
+    /**
+     * Number of rows in resultList whose selection flag is set. Kept in step with every toggle and
+     * every change to resultList, so delete does not have to walk the list to find out.
+     */
+    private int selectedCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -97,8 +102,11 @@
                 MyCollectionBean.ResultObjectBean bean = resultList.get(position);
                 //编辑时点击为勾选
                 if (isEdit) {
-                    bean.setSelect(!bean.isSelect());
-                    collectionAdapter.notifyDataSetChanged();
+                    boolean select = !bean.isSelect();
+                    bean.setSelect(select);
+                    selectedCount += select ? 1 : -1;
+                    // Only the tapped row changes, so only that row is rebound.
+                    refreshRow(position);
                     return;
                 }
                 // Outside edit mode, a tap opens the detail page with the record's link, id and
@@ -156,14 +164,23 @@
                 setEdit(!isEdit);
                 break;
             case R.id.btn_delete:
-                // Collects the ids of every row whose selection flag is set.
-                List<String> ids = new ArrayList<>();
+                // The running count answers "nothing selected" without walking the list.
+                if (selectedCount <= 0) {
+                    ToastUtil.showToast("请选择要删除的浏览记录");
+                    return;
+                }
+                // Collects the ids of selected rows in list order and stops once all of them are
+                // found.
+                List<String> ids = new ArrayList<>(selectedCount);
                 for (MyCollectionBean.ResultObjectBean bean : resultList) {
                     if (bean.isSelect()) {
                         ids.add(bean.getId());
+                        if (ids.size() >= selectedCount) {
+                            break;
+                        }
                     }
                 }
-                if (ids.size() <= 0) {
+                if (ids.isEmpty()) {
                     ToastUtil.showToast("请选择要删除的浏览记录");
                     return;
                 }
@@ -190,26 +207,32 @@
     @Override
     public void onMyBrowseRecordSuccess(MyCollectionBean bean) {
         if (bean.getCode() == ErrorCodeBean.SUCCESS) {
+            RefreshState state = smartRefreshLayout.getState();
+            List<MyCollectionBean.ResultObjectBean> page = bean.getResultObject();
             // The load-more branch appends the page and returns early, so the empty view is not
             // touched. For example, if page 3 brings 4 records they are appended and load-more is
-            // turned off.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            // turned off. An empty page changes nothing, so the list is not rebound for it.
+            if (state == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore();
-                resultList.addAll(bean.getResultObject());
-                collectionAdapter.notifyDataSetChanged();
-                if (bean.getResultObject().size() < 10) {
+                if (!page.isEmpty()) {
+                    resultList.addAll(page);
+                    selectedCount += countSelected(page);
+                    collectionAdapter.notifyDataSetChanged();
+                }
+                if (page.size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return;
             }
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            if (state == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
             }
             // Clears any earlier "no more data" state before replacing the list, then turns
             // load-more off again when the first page holds fewer than 10 records.
             smartRefreshLayout.setNoMoreData(false);
             resultList.clear();
-            resultList.addAll(bean.getResultObject());
+            resultList.addAll(page);
+            selectedCount = countSelected(resultList);
             collectionAdapter.notifyDataSetChanged();
             if (resultList.size() < 10) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -249,6 +272,29 @@
         mPresenter.getMyBrowseRecord(browseMap);
     }
 
+    /**
+     * Rebinds only the row at position through the adapter, reusing the view already on screen.
+     * Falls back to a full notifyDataSetChanged when the row has no view or the adapter does not
+     * reuse the one it is given.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - listBrowse.getFirstVisiblePosition();
+        View row = childIndex >= 0 ? listBrowse.getChildAt(childIndex) : null;
+        if (row == null || collectionAdapter.getView(position, row, listBrowse) != row) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int countSelected(List<MyCollectionBean.ResultObjectBean> beans) {
+        int count = 0;
+        for (MyCollectionBean.ResultObjectBean item : beans) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
